Searching the group list does not hold. While text is still in the search box, any reload, such as a group sync, an incoming change or returning to the screen, puts the full list back, so a tap can land on a group the user did not search for. The rows also do not show why they matched.

The list should stay on the search until the text is cleared, and every empty text should end it. Matching parts of the displayed name and id should stand out. New search text should show results from the top, and clearing it should return to the earlier place in the list.

The list has two ways to fill itself. `showSearchResult` sets a cursor from `getSearchResult(query)`, and `notifyChange(boolean)` sets one from `getGroupCursor()`. Neither knows about the other. The query is a parameter that is gone once `showSearchResult` returns, so the next `notifyChange` has nothing to go on and always loads the full table. The comment on the search method says as much: the search cursor only stays until `notifyChange` runs again, for instance when a sync arrives or the fragment resumes.

That happens often. The class comment lists the sources of notifications: group sync callbacks, four broadcast actions, resume, and the message and group tools while the fragment is resumed. So a user can type a word, see three rows, and have the whole table come back a moment later with the word still in the box. The rows shift under the finger, and a tap goes to whatever now sits at that position.

The cause is missing state, so the remedy is to remember the query and let the one reload path consult it. With `mSearchQuery` set, `notifyChange(boolean)` asks for the search result again; with it null, it asks for the full group cursor exactly as now. `showSearchResult` then only needs to store the query and call `notifyChange()`. Re-running the search rather than skipping the reload matters, because a sync may add or rename a group that belongs in the results.

The alternative would be to ignore notifications while a search is active. That keeps the rows still but makes them stale, and a deleted group would remain tappable until the text changed. I could also have each notification source check for a search, but there are several of them and the adapter is itself an observer, so the check belongs where they all meet.

I keep the query in the fragment and not in the adapter. The adapter's superclass probably can call `initCursor` from its constructor, which leads to `notifyChange` before any field of the adapter has been initialised. A field on the fragment is safe there, and it also survives a new adapter being created for the same fragment. I do not write it to saved instance state: whether the host's search box gets its text back after recreation still has to be checked, and a filtered list beside an empty box would be worse than a full one.

Holding the query makes the empty-text case more important. Today, empty text with `before` equal to 0 does nothing, and a leftover search cursor is swept away by the next notification. Once the query persists, nothing would sweep it away, and the list could stay filtered for good. So the condition becomes `before > 0 || mSearchQuery != null`. Empty text with `before` at 0 and no search running still leaves the cursor alone, and a deletion down to empty still reloads as it does now.

Take a concrete run. The user types "alp", so `OnSearchContentChange` receives "alp" and the search cursor is set. A sync then calls `notifyChange`. Under the present lines the cursor becomes `getGroupCursor()` and every group is back. Under the new lines `mSearchQuery` is "alp", so the cursor becomes `getSearchResult("alp")` again. Deleting the text sets the query to null and the full cursor returns.

Rows should also show why they are there. `getView` sets the name and the formatted id as plain strings, so I pass both through `markMatches`, which colours each case-insensitive occurrence of the query. For the name "Team alpha" and the query "ALP", the present code shows plain text; the new code puts a colour span on characters 5 to 8, the "alp" in "alpha". I use `regionMatches` with case ignored instead of lowercasing both strings, since lowercasing can change a string's length and shift the offsets.

The id line needs a little care because it is built from `str_group_id_fmt`, which may carry a label around the id. If the user types letters that occur in that label, colouring them would be misleading. `markMatches` therefore takes the part of the text that may be marked, finds it with `lastIndexOf`, and stays within those bounds. For the name the part is the whole text. An unnamed group with id g123 shows g123 in the name line, so the query "G12" marks its first three characters there.

Some rows may have nothing marked. The id line shows only the short id, and the search may well match on the full id or by rules of its own. I would rather leave such a row plain than mark something that is not the typed text. Marking never decides which rows appear; the cursor does. Repeated matches do not overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. An empty query has to be turned away before the loop, because a match of length zero would never advance the index.

Recycled rows need no special handling. Both text views are set on every bind, and with no search active `markMatches` returns the string it was given, so a row that carried spans gets plain text again. The colour comes from the platform's own resources, because a new colour resource would reach beyond this class for very little gain.

The scroll position is the last piece of making search behave as a mode. When the first search text arrives I store the first visible position and its pixel offset; further typing must not overwrite that, so it happens only while `mSearchQuery` is still null. A changed query moves to the top, while a repeat of the same text or a background reload does not. Clearing goes back to the stored place. If the table has since shrunk, say from 40 groups to 30 with position 35 stored, the target is limited to 29, and an empty list is not scrolled at all.

For the surroundings, `IMGroupListActivity` and `IMLibManager` create the fragment with its no-argument constructor, which stays available. `showSearchResult` and both `notifyChange` overloads keep their signatures. The comments that promise a full requery on every notification become false, so they have to say that an active search is honoured.

A test should pin down that `notifyChange` during a search uses the search result and that it uses the full cursor after clearing, including when the empty text comes with `before` at 0. It should also check the marking: "ALP" on "Team alpha", a query that only hits the id label and marks nothing, and "aa" on "aaaa". For scrolling, the cases worth having are two successive queries followed by a clear, which must restore the place from before the first one, and a clear after the list has become shorter.

@@ -1,6 +1,8 @@
 /*
  * Shows the groups in the local group table as a cursor-backed list, with search filtering and tap
- * handling. The adapter replaces its whole cursor from the group table whenever it is notified.
+ * handling. The adapter replaces its whole cursor from the group table whenever it is notified. While
+ * a search is active, that reload runs the search again, so the list stays filtered until the search
+ * text is cleared.
  * Notifications come from group sync callbacks, from four broadcast actions, and from resume.
  * While the fragment is resumed, the adapter is also registered as an observer of the message and
  * group tools. A tap does one of three things: it returns the group to the caller as a result,
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +53,20 @@
      * group instead of opening a chat.
      */
     private boolean mNeedResult = false;
+
+    /**
+     * Text of the active search, or null while the full list is shown. It is kept here and not in
+     * the adapter, so it is already readable while an adapter is being constructed and carries
+     * over to a newly created one.
+     */
+    private String mSearchQuery;
+
+    /**
+     * First visible row of the full list at the moment a search began, and that row's pixel offset
+     * from the top of the list. Used to return there when the search ends.
+     */
+    private int mBrowsePosition = 0;
+    private int mBrowseOffset = 0;
 
     /**
      * Assigned in onAttach only when the activity implements the interface. Otherwise it stays
@@ -177,12 +196,63 @@
 
     @Override
     public void OnSearchContentChange(CharSequence s, int start, int before, int count) {
-        // Non-empty text swaps in a search cursor. Empty text after a deletion (before > 0)
-        // restores the full list. Empty text with nothing removed leaves the current cursor as is.
+        // Non-empty text starts or changes the search. Empty text restores the full list, either
+        // after a deletion (before > 0) or whenever a search is still active. Empty text with
+        // nothing removed and no search active leaves the current cursor as is.
         if (!TextUtils.isEmpty(s)) {
-            mGroupAdapter.showSearchResult(s.toString());
-        } else if (before > 0) {
-            mGroupAdapter.notifyChange();
+            applySearch(s.toString());
+        } else if (before > 0 || mSearchQuery != null) {
+            endSearch();
+        }
+    }
+
+    /**
+     * Shows the result for the query. The place in the full list is remembered only when the
+     * search begins, so typing further does not overwrite it with a place in the results.
+     */
+    private void applySearch(String query) {
+        boolean changed = !query.equals(mSearchQuery);
+        if (mSearchQuery == null) {
+            rememberBrowsePosition();
+        }
+        mGroupAdapter.showSearchResult(query);
+        // The same text reported again must not move the list under the user.
+        if (changed) {
+            scrollListTo(0, 0);
+        }
+    }
+
+    /**
+     * Restores the full list and, if a search was active, the place it was started from.
+     */
+    private void endSearch() {
+        boolean wasSearching = mSearchQuery != null;
+        mSearchQuery = null;
+        mGroupAdapter.notifyChange();
+        if (wasSearching) {
+            scrollListTo(mBrowsePosition, mBrowseOffset);
+        }
+    }
+
+    private void rememberBrowsePosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            mBrowsePosition = 0;
+            mBrowseOffset = 0;
+        } else {
+            mBrowsePosition = mListView.getFirstVisiblePosition();
+            mBrowseOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one if the list has become shorter. An empty list
+     * is left alone.
+     */
+    private void scrollListTo(int position, int offset) {
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
         }
     }
 
@@ -211,15 +281,21 @@
 
     /**
      * Cursor-backed adapter. Each reload replaces the whole cursor (full table or search result)
-     * through setCursor and then notifies the list.
+     * through setCursor and then notifies the list. The active search decides which of the two
+     * cursors is loaded, and its matches are coloured in the rows.
      */
     public class GroupAdapter extends IMCCPListAdapter<IMDemoGroup> {
 
         int padding;
+        /**
+         * Text colour for the parts of a row that match the active search.
+         */
+        int matchColor;
 
         public GroupAdapter(Context context) {
             super(context, new IMDemoGroup());
             padding = context.getResources().getDimensionPixelSize(R.dimen.OneDPPadding);
+            matchColor = context.getResources().getColor(android.R.color.holo_orange_dark);
         }
 
         @Override
@@ -251,8 +327,12 @@
                     IMPortraitureUtils.initRongxinPortraiture(mContext, item.groupitem_avatar_iv, group.getGroupId());
                 item.groupitem_avatar_iv.setPadding(0,0,0,0);
                 // Unnamed groups show their id instead: an empty name with id g123 displays g123.
-                item.group_name.setText(TextUtils.isEmpty(group.getName()) ? group.getGroupId() : group.getName());
-                item.group_id.setText(IMGroupListFragment.this.getString(R.string.str_group_id_fmt, DemoUtils.getGroupShortId(group.getGroupId())));
+                String name = TextUtils.isEmpty(group.getName()) ? group.getGroupId() : group.getName();
+                item.group_name.setText(markMatches(name, name));
+                // Only the id itself can be marked, not the label that the format puts around it.
+                String shortId = DemoUtils.getGroupShortId(group.getGroupId());
+                String idText = IMGroupListFragment.this.getString(R.string.str_group_id_fmt, shortId);
+                item.group_id.setText(markMatches(idText, shortId));
                 // The join marker is shown only for joined groups and is removed from layout
                 // otherwise.
                 item.join_state.setVisibility(group.isJoin() ? View.VISIBLE : View.GONE);
@@ -266,11 +346,16 @@
         }
 
         /**
-         * forceUp is not used, so both overloads always requery the full group cursor.
+         * forceUp is not used, so both overloads always requery. The query is the active search if
+         * there is one, and the full group cursor otherwise.
          */
         @Override
         public void notifyChange(boolean forceUp) {
-            setCursor(DBECGroupTools.getInstance().getGroupCursor());
+            if (mSearchQuery == null) {
+                setCursor(DBECGroupTools.getInstance().getGroupCursor());
+            } else {
+                setCursor(DBECGroupTools.getInstance().getSearchResult(mSearchQuery));
+            }
             super.notifyDataSetChanged();
         }
 
@@ -292,12 +377,43 @@
         }
 
         /**
-         * The search cursor stays in place until notifyChange runs again, for example after the
-         * search text is cleared, a sync arrives, or the fragment resumes.
+         * Makes the query the active search and loads its result. Later calls of notifyChange, for
+         * example when a sync arrives or the fragment resumes, refresh this result until the
+         * search text is cleared.
          */
         public void showSearchResult(String query) {
-            setCursor(DBECGroupTools.getInstance().getSearchResult(query));
-            super.notifyDataSetChanged();
+            mSearchQuery = query;
+            notifyChange();
+        }
+
+        /**
+         * Colours every occurrence of the active search in the given part of the text, ignoring
+         * case. Without a search, or if the part does not occur in the text, the text is returned
+         * as it is. A row found through something it does not display stays unmarked.
+         */
+        private CharSequence markMatches(String text, String part) {
+            // An empty query is excluded as well: it would match everywhere without advancing.
+            if (TextUtils.isEmpty(mSearchQuery) || TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+                return text;
+            }
+            int index = text.lastIndexOf(part);
+            if (index < 0) {
+                return text;
+            }
+
+            int end = index + part.length();
+            int length = mSearchQuery.length();
+            SpannableString marked = new SpannableString(text);
+            while (index + length <= end) {
+                if (text.regionMatches(true, index, mSearchQuery, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(matchColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return marked;
         }
 
         class ViewHolder {
